The happy-hour dialog asks whether to leave with changed data every time it is closed through Cancel or the window's close button, even when nothing in the grid was touched. Someone who only opens it to look at the rules still has to answer a question about changes they never made, and soon learns to click through it without reading. The dialog should ask only when something in a row differs from what was loaded, including text typed into a field but not yet confirmed. An untouched grid should simply close as not submitted.

Both ways of abandoning the dialog go straight to `MsgUtils.showYesNoDialog` with the `dialog.general_setup.data_changed_really_can_exit` text. The only condition in either place is whether the answer is `MsgUtils.NO`, so nothing checks if the data has changed at all. The key itself speaks of changed data, so the question claims something the dialog has never established. A warning that always appears stops working as a warning, and that matters most when there really is a row of edits to lose.

What is missing is a record of what the user started from. `setSetup` is the natural moment to take it, because the widgets hold the first ten rules, with discounts cut to whole percents, once its loop has finished. I keep that record in `loadedRows`, read the same widgets again when the dialog is being abandoned, and ask only if the two readings differ. The confirmation text, the meaning of NO and the reset of `submitted` all stay as they are.

The obvious alternative is to compare the widgets with the `HappyHour` objects, but that goes wrong because filling the grid loses information. The discount is shown as `getDiscount() / 1000`, so a stored 15500 appears as 15, and turning 15 back into a stored value gives 15000. An untouched row would then look edited. Comparing one reading of the screen with another avoids this, since both have been through the same rounding. Listeners on every widget that set a dirty flag would be another option, but they would also fire while `setSetup` fills the grid, and they would still report a change after the user had put a value back.

For the three spinners in each row I compare the text in the editor rather than `getValue()`. A number or time that has been typed but not committed is not in the spinner's model yet, and closing the window from its frame may not move the focus and commit it. Reading the model there could discard typed input without a question. Text also suits the times: a spinner value is a full `Date`, and typing the same hour and minute again can produce a different calendar day, which should not count as an edit. The cast to `JSpinner.DefaultEditor` holds for the standard date and number editors, which both extend it.

Take a single rule from 17:30 to 19:00 with a discount shown as 15. If the user opens the dialog and presses Cancel, the present condition puts up the question regardless. With the new condition the second reading again holds "17:30", "19:00" and "15", the lists are equal, `hasChanges()` is false, and the dialog hides with `submitted` false. If the user types 20 as the discount first, "20" no longer matches "15" and the question appears as before. Changing it back to 15 makes the readings equal again, so nothing is asked.

Before `setSetup` has run, `loadedRows` is null. A list never equals null, so that state counts as changed and the question is still asked, which is the cautious outcome. The record is replaced only by `setSetup`, not after a successful OK. If a caller shows the same instance again without loading it first, the comparison is still made against the older load. Callers probably load the rules before each showing, but that still has to be checked.

The check has to guard Cancel and the close button alike, otherwise the two would behave differently for the same grid. The comment at the top of the class says that both always ask for confirmation, which stops being true, so it needs to describe the new rule.

A test should load a few rules, including one with a discount of 15500, and pin down that an immediate Cancel hides the dialog with `isSubmitted()` false and no question. It should then alter one widget of each sort, a checkbox, a time, the price level and the discount, and expect the question each time. Two more cases are worth having: text left uncommitted in a spinner when the window is closed, which must ask, and a value changed and then restored, which must not.

@@ -3,8 +3,9 @@
  * seven weekday checkboxes, a price level and a percent discount. setSetup copies the incoming
  * rules into a private array of clones and fills the widgets. OK or F2 copies every row back into
  * those clones, sets submitted and hides the dialog; getHappyHours then hands the clones out in a
- * new list. Cancel and the frame's close button both ask for confirmation before hiding with
- * submitted false. setSetup must run before OK or F2, because the array starts as ten nulls.
+ * new list. Cancel and the frame's close button both hide with submitted false, and ask for
+ * confirmation first only if a row differs from what setSetup last filled in. setSetup must run
+ * before OK or F2, because the array starts as ten nulls.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -212,9 +213,47 @@
 	});
     }
 
+    /**
+     * What the rows showed when setSetup last filled them; null until then, which counts as changed.
+     */
+    private List<Object> loadedRows;
+
+    private boolean hasChanges() {
+	return !readRows().equals(loadedRows);
+    }
+
+    /**
+     * Reads what all ten rows show now, in a fixed order, so that two readings can be compared.
+     */
+    private List<Object> readRows() {
+	List<Object> values = new ArrayList<>();
+	for (int i = 0; i < 10; i++) {
+	    values.add(chkActive[i].isSelected());
+	    values.add(editorText(spinFrom[i]));
+	    values.add(editorText(spinTo[i]));
+	    values.add(chkMonday[i].isSelected());
+	    values.add(chkTuesday[i].isSelected());
+	    values.add(chkWednesday[i].isSelected());
+	    values.add(chkThursday[i].isSelected());
+	    values.add(chkFriday[i].isSelected());
+	    values.add(chkSaturday[i].isSelected());
+	    values.add(chkSunday[i].isSelected());
+	    values.add(comboPriceLevel[i].getSelectedIndex());
+	    values.add(editorText(spinDiscount[i]));
+	}
+	return values;
+    }
+
+    private String editorText(JSpinner spinner) {
+	// The text also holds input that was typed but not yet committed to the spinner's model.
+	return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText();
+    }
+
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
-	// Answering NO leaves the dialog open with every widget as it was.
-	if (MsgUtils.showYesNoDialog(Localization.getString("dialog.general_setup.data_changed_really_can_exit"), this) == MsgUtils.NO) {
+	// Unchanged rows close without a question. Answering NO leaves the dialog open with every
+	// widget as it was.
+	if (hasChanges()
+		&& MsgUtils.showYesNoDialog(Localization.getString("dialog.general_setup.data_changed_really_can_exit"), this) == MsgUtils.NO) {
 	    return;
 	}
 	submitted = false;
@@ -299,6 +338,7 @@
 	    spinFrom[i].setValue(h.getCalendarFrom().getTime());
 	    spinTo[i].setValue(h.getCalendarTo().getTime());
 	}
+	loadedRows = readRows();
     }
 
     @Override
@@ -333,7 +373,8 @@
 		MsgUtils.error(e.getMessage());
 	    }
 	} else if (arg0.getSource() == btnCancel) {
-	    if (MsgUtils.showYesNoDialog(Localization.getString("dialog.general_setup.data_changed_really_can_exit"), this) == MsgUtils.NO) {
+	    if (hasChanges()
+		    && MsgUtils.showYesNoDialog(Localization.getString("dialog.general_setup.data_changed_really_can_exit"), this) == MsgUtils.NO) {
 		return;
 	    }
 	    submitted = false;
